The house details screen shows whatever the server sends, and bad data comes out badly. An area or coefficient that is null or not a number shows as "NaN㎡" or "NaN". A null name, phone or meter number shows as the word "null". Whole numbers get a stray ".0", as in "90.0㎡". A missing key, or a reply that never arrives, leaves the layout's default text. Every field on the screen, header and details alike, should show either a cleanly formatted value or the same clear placeholder.

Today the screen fills its fields in two steps. The header comes from the HomeBean in initViews. The detail fields come from the JSON reply in showHouseMessage. Neither step has a single idea of what an empty value looks like, and the detail step formats numbers by appending a double to a string.

In showHouseMessage every detail field sits behind a data.has(key) check. For the areas the value is data.optDouble(key) plus "㎡", and for the coefficients it is optDouble plus "". has() is true even when the server sends an explicit JSON null. optDouble then returns NaN for null, for an empty string and for any text that is not a number, so those cases print "NaN㎡". The plain text fields use optString. On a JSON null that gives the literal text "null", which then appears as the housekeeper's name or a meter number. When the key is absent the field is never touched, so it keeps whatever the layout put there.

Number formatting is a second weakness. Double concatenation turns 90 into "90.0㎡" and 1 into "1.0". The existing comment even states that 90 shows as "90.0㎡".

The header has the same gaps in a smaller form. The address is the only field with a check: empty or "null" in any letter case leaves it untouched. The project name and company name go straight into setText. The joined house name can be an empty string when building, unit and property names are all empty. With no house extra at all, none of these fields is set.

I want one rule for the whole screen. A value that is missing, empty, blank, JSON null or the text "null" shows a single placeholder, "--". Numbers that parse are formatted without trailing zeros. The placeholder lives in a PLACEHOLDER constant. The formatting uses a DecimalFormat with the pattern "0.####" and US symbols, so the decimal separator stays a dot whatever the device locale is. That keeps up to four decimals. That is enough for areas and coefficients, and it does not round a coefficient such as 0.955 the way a two-decimal pattern would.

I use three small helpers. displayText takes a string and returns either the string or the placeholder. It treats null, empty, whitespace-only and "null" in any letter case as missing, which takes over the address check that already exists and applies it to every field. displayString(data, key) first asks data.isNull(key). That is true both for an absent key and for an explicit JSON null, so optString never gets the chance to produce "null". Otherwise it passes the optString result through displayText. displayNumber(data, key, unit) uses the same isNull check, then reads optDouble. It returns the placeholder when the result is NaN or infinite, and otherwise returns the formatted number followed by the unit.

For the header, initViews collects the project, company and address strings into locals, which start as null. It fills them only when homeBean is present, and keeps the existing building, unit and property concatenation. Then it always sets all four header fields through displayText. This changes one documented behaviour: with no house the header fields now show "--" instead of being left alone, and the comment is rewritten to say so. I assume the HomeBean getters return String. They are already passed to setText, TextUtils.isEmpty and equalsIgnoreCase, and getId goes into a String map, so that is probably right.

For the details, initViews also calls showDetailPlaceholders. This helper sets the placeholder in all twelve fields that showHouseMessage fills. Without it, a reply that never comes, or that has no "data" object, or that is not valid JSON, would leave the layout defaults showing. showHouseMessage then drops the has() checks and sets every field on each reply. An absent key therefore shows the placeholder instead of keeping the previous text. In practice the previous text is the placeholder anyway, since the screen makes one request from initEvents. The comments about "nothing changes" and "absent keys keep the previous text" become false, so they are rewritten. The JSONException comment also gets a note that the fields keep their placeholders on a first reply.

I considered keeping the has() checks and only guarding against NaN. That would still leave "null" in the text fields and default layout text for missing keys, and the screen would still look half-filled. I also considered formatting numbers with String.valueOf and then stripping ".0". That breaks for values such as 1.0E7 and gives no control over decimals, so DecimalFormat is the cleaner tool. It is in the standard library and needs only java.text and java.util.Locale imports.

Two examples. Take a reply where data holds "jzmj": 90, "gnxs": 0.95, "steward": null, and no "ftxs" key. Today that shows buildArea "90.0㎡", functionCoefficient "0.95" and housekeeperName "null", and sharedCoefficient keeps its layout text. After the change it shows "90㎡", "0.95", "--" and "--". Take a second reply with "htmj": "" and "stewardPhone": "NULL". Today contractArea becomes "NaN㎡" and the phone field literally reads "NULL". After the change both show "--".

Some edge cases need care. A numeric string such as "89.5" still parses through optDouble, so it shows "89.5㎡" as before. A value of 0 shows "0㎡", not the placeholder, because zero is a real value and only non-numbers are treated as missing. A whitespace-only name becomes the placeholder, but a real value with surrounding spaces is shown as sent, because displayText returns the original text. For the joined house name, "B", "" and "301" still give "B301". Only the all-empty case changes, to "--".

Nothing leaves the screen differently. generareParamsMap, the delete flow, deleteHouseResult and the presenter calls are untouched. The request parameters and the server protocol stay as they are, and the caller that starts this screen with a "house" bundle sees no difference.

A test should pin down showHouseMessage with a reply that mixes numbers, numeric strings, empty strings, JSON nulls, "null" text and absent keys. It should assert "90㎡", "89.5㎡", "0.95" and "--" in the right fields. A second case should check that a reply without "data", or with malformed JSON, leaves all twelve detail fields at "--". A third should start the screen without the house extra and check that all four header fields read "--".

The DecimalFormat is an instance field rather than a static one because DecimalFormat is not thread-safe. Since it is only used on the main thread, one instance per activity is enough, and I avoid creating a new formatter for every field.

@@ -21,7 +21,10 @@
 import com.dd2007.app.aijiawuye.okhttp3.entity.eventbus.EventBus_Success;
 import com.dd2007.app.aijiawuye.view.dialog.DDTextDialog;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +72,15 @@
      * checks it first.
      */
     private HomeBean homeBean;
+    /**
+     * Shown in any field whose value is missing, empty, JSON null or the text "null".
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Formats areas and coefficients with up to four decimals and no trailing zeros, so 90 shows
+     * as "90" and 89.5 as "89.5". The US symbols keep the dot as decimal separator.
+     */
+    private final DecimalFormat numberFormat = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +100,15 @@
         setStatusbar(this);
         setLeftButtonImage(R.mipmap.ic_back_black);
         setTopTitle("房产信息");
-        // Without a house only the status bar, back button and title are set, and the fields are
-        // left untouched.
+        // Without a house every header field shows the placeholder, like any other missing value.
+        String project = null;
+        String company = null;
+        String address = null;
+        // Joins building, unit and property names with no separator and skips empty parts, so
+        // "B", "" and "301" give "B301". When all three are empty the placeholder is shown instead.
+        StringBuilder name = new StringBuilder();
         if (homeBean != null) {
-            projectName.setText(homeBean.getHouseName());
-            // Joins building, unit and property names with no separator and skips empty parts, so
-            // "B", "" and "301" give "B301".
-            StringBuilder name = new StringBuilder();
+            project = homeBean.getHouseName();
             if (!TextUtils.isEmpty(homeBean.getBuildingName())) {
                 name.append(homeBean.getBuildingName());
             }
@@ -104,14 +118,17 @@
             if (!TextUtils.isEmpty(homeBean.getPropertyName())) {
                 name.append(homeBean.getPropertyName());
             }
-            houseName.setText(name.toString());
-            wyCompany.setText(homeBean.getWycompanyName());
-            // A missing address, or the literal text "null" in any letter case, leaves the address
-            // field untouched.
-            if (!TextUtils.isEmpty(homeBean.getHouseAddress()) && !"null".equalsIgnoreCase(homeBean.getHouseAddress())) {
-                projectAddress.setText(homeBean.getHouseAddress());
-            }
-        }
+            company = homeBean.getWycompanyName();
+            address = homeBean.getHouseAddress();
+        }
+        projectName.setText(displayText(project));
+        houseName.setText(displayText(name.toString()));
+        wyCompany.setText(displayText(company));
+        // A missing address, or the literal text "null" in any letter case, shows the placeholder.
+        projectAddress.setText(displayText(address));
+        // The detail fields show the placeholder until showHouseMessage fills them, and keep it if
+        // the reply never comes or cannot be read.
+        showDetailPlaceholders();
     }
 
     @Override
@@ -145,62 +162,89 @@
         return params;
     }
 
+    /**
+     * Puts the placeholder in every field that showHouseMessage fills.
+     */
+    private void showDetailPlaceholders() {
+        TextView[] details = {buildArea, contractArea, propertyRightsArea, sharedArea,
+                functionCoefficient, sharedCoefficient, handoverDate, housekeeperName,
+                housekeeperMobile, waterMeterNumber, wattHourMeter, gasMeter};
+        for (TextView view : details) {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
     @Override
     public void showHouseMessage(String result) {
         try {
             // The presenter passes the whole response, so the "data" object is picked out here.
-            // With no "data" object nothing changes.
+            // With no "data" object the fields keep the placeholders set in initViews.
             JSONObject json = new JSONObject(result);
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
-                // Each field is set only when its key is present, so absent keys keep the previous
-                // text. Areas are printed as doubles followed by ㎡, so 89.5 shows as "89.5㎡" and
-                // 90 as "90.0㎡".
-                if (data.has("jzmj")) {
-                    buildArea.setText(data.optDouble("jzmj") + "㎡");
-                }
-                if (data.has("htmj")) {
-                    contractArea.setText(data.optDouble("htmj") + "㎡");
-                }
-                if (data.has("cqmj")) {
-                    propertyRightsArea.setText(data.optDouble("cqmj") + "㎡");
-                }
-                if (data.has("gtmj")) {
-                    sharedArea.setText(data.optDouble("gtmj") + "㎡");
-                }
-                if (data.has("gnxs")) {
-                    // Coefficients are formatted as doubles, so 0.95 shows as "0.95".
-                    functionCoefficient.setText(data.optDouble("gnxs") + "");
-                }
-                if (data.has("ftxs")) {
-                    sharedCoefficient.setText(data.optDouble("ftxs") + "");
-                }
-                // Dates, names, phone and meter numbers are shown exactly as the server sends
-                // them, with no formatting.
-                if (data.has("jfrq")) {
-                    handoverDate.setText(data.optString("jfrq"));
-                }
-                if (data.has("steward")) {
-                    housekeeperName.setText(data.optString("steward"));
-                }
-                if (data.has("stewardPhone")) {
-                    housekeeperMobile.setText(data.optString("stewardPhone"));
-                }
-                if (data.has("waterMeterNO")) {
-                    waterMeterNumber.setText(data.optString("waterMeterNO"));
-                }
-                if (data.has("ammeterNo")) {
-                    wattHourMeter.setText(data.optString("ammeterNo"));
-                }
-                if (data.has("gasometer")) {
-                    gasMeter.setText(data.optString("gasometer"));
-                }
+                // Every field is set on each reply, and a key that is absent, JSON null or not a
+                // number shows the placeholder. Areas get up to four decimals and ㎡, so 89.5
+                // shows as "89.5㎡" and 90 as "90㎡".
+                buildArea.setText(displayNumber(data, "jzmj", "㎡"));
+                contractArea.setText(displayNumber(data, "htmj", "㎡"));
+                propertyRightsArea.setText(displayNumber(data, "cqmj", "㎡"));
+                sharedArea.setText(displayNumber(data, "gtmj", "㎡"));
+                // Coefficients use the same formatting with no unit, so 0.95 shows as "0.95" and 1
+                // as "1".
+                functionCoefficient.setText(displayNumber(data, "gnxs", ""));
+                sharedCoefficient.setText(displayNumber(data, "ftxs", ""));
+                // Dates, names, phone and meter numbers are shown as the server sends them, with
+                // the placeholder for absent, empty or null values.
+                handoverDate.setText(displayString(data, "jfrq"));
+                housekeeperName.setText(displayString(data, "steward"));
+                housekeeperMobile.setText(displayString(data, "stewardPhone"));
+                waterMeterNumber.setText(displayString(data, "waterMeterNO"));
+                wattHourMeter.setText(displayString(data, "ammeterNo"));
+                gasMeter.setText(displayString(data, "gasometer"));
 
             }
         } catch (JSONException e) {
-            // Bad JSON is only printed, and fields already set stay as they were.
+            // Bad JSON is only printed, and fields already set stay as they were, which on a first
+            // reply means the placeholders.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null, empty, blank or the literal
+     * "null" in any letter case.
+     */
+    private String displayText(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0 || "null".equalsIgnoreCase(text.trim())) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a text value, giving the placeholder for an absent key or JSON null instead of the
+     * "null" text that optString would return.
+     */
+    private String displayString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return PLACEHOLDER;
+        }
+        return displayText(data.optString(key));
+    }
+
+    /**
+     * Reads a number and formats it followed by the unit. An absent key, JSON null or a value
+     * that is not a number gives the placeholder instead of "NaN".
+     */
+    private String displayNumber(JSONObject data, String key, String unit) {
+        if (data.isNull(key)) {
+            return PLACEHOLDER;
+        }
+        double value = data.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        return numberFormat.format(value) + unit;
     }
 
     @Override
